The resend-code countdown puts the button into the wrong state in two situations. Stopping the countdown always re-enables the button, even when the phone number is not usable. This contradicts the class's own description, which says the button is enabled according to the phone-number check. Starting the countdown again while it is still running leaves the previous run going alongside the new one, so the label updates more often than once a second and the finish handling runs twice. Stopping and restarting should both leave the button exactly as a normal finish would.

The class drives a 60-second countdown on the send-code button. onStartTimer stores the callback and a weak reference to the button, then builds a CountDownTimer if none exists and starts it. Each tick disables the button and writes the remaining seconds followed by the resend text. onFinish puts the send-code text back and enables the button according to `mCallback.isPhoneNumAvailable()`, or enables it outright when there is no callback. It then clears the counting flag and `mTimer`. The header comment promises the same outcome for both endings: running out of time and calling onStopTimer.

onStopTimer does not keep that promise. It sets `mCallback = null` first, and only afterwards cancels the timer and calls `mTimer.onFinish()` by hand. By then onFinish finds no callback, so it always takes the "enabled outright" branch. The comment next to the call even says that the view ends up enabled. Both login screens pass themselves as the callback, so the check is available. It is simply thrown away one line too early. For example, the user clears the phone field during the countdown, so `isPhoneNumAvailable()` returns false, and then the screen stops the timer. Today the button comes back enabled with the send-code text, even though the number is unusable. After the fix it comes back with the same text but disabled, just as it would when the 60 seconds run out with that empty field.

The fix is to read the callback before dropping it. I will move the button reset out of the anonymous class into a small private method that takes the callback to consult. onFinish passes `mCallback` to it. onStopTimer keeps a local copy of `mCallback`, clears the field as it does now, cancels the timer, sets `mTimer` to null and resets the button with the local copy. That also removes the manual call to `onFinish()`. Calling a framework callback by hand is awkward anyway. With the shared method, onStopTimer no longer depends on what onFinish happens to do with the fields. I considered simply moving `mCallback = null` below the `onFinish()` call. That would fix the enabling, but it would keep the hand-invoked framework method, and the order of three statements would quietly decide the behaviour. The helper makes the intent explicit. The counting flag is still cleared first, so no tick can overwrite the label during the stop.

The second problem is the restart path. When onStartTimer runs while `mTimer` is still set, the existing timer is reused and `mTimer.start()` is called on it again. As far as I know, the platform's CountDownTimer.start only resets the stop time and posts a fresh tick message. It does not remove the messages the running countdown has already queued, whereas cancel does. A restart therefore leaves two message chains running. Both compute the remaining time from the new stop time, so the label is rewritten about twice a second. When time runs out, both chains reach the finish branch and onFinish runs twice. Take a restart at 40 seconds remaining. Today the display jumps back to 59 and then updates on two interleaved schedules. After the fix there is a single schedule counting 59, 58 and so on, and onFinish runs once.

For the restart I will call `mTimer.cancel()` on the existing timer before `mTimer.start()`, in an else branch of the existing null check. Cancelling removes the queued messages, and start clears the cancelled state again, so the same instance can be reused. I am not rebuilding the timer on every start. That would also refresh the resend text captured in `strReSend`, but it is a separate behaviour that the existing comment documents deliberately. It would also mean reshaping the whole anonymous class for no gain in this fix. The comment about restarting rather than rebuilding stays true.

Some edge cases. onStopTimer with no running timer still only clears the flag and the callback, and leaves the button alone, as it does now. Because onStopTimer now sets `mTimer` to null itself instead of going through onFinish, a later start still builds a new timer. The weak reference is always set before a timer exists, so the reset method can rely on it whenever it is reached. A cancelled timer has no pending messages, so an old run can no longer fire onFinish and clear `mTimer` from under a newer one.

The one change a caller will notice is that the button may now stay disabled after onStopTimer. That happens when the callback reports an unusable number. This is what the class description already claims. If a screen stops the timer while it is being torn down, the callback is still the live activity, and its check probably only reads the input field, but that is worth confirming in both login screens. Nothing else changes for callers. The method signatures, the texts, the 60-second length, the one-second interval and the counting flag behave as before.

A test should pin down three things. First, start the counter with a callback that returns false, stop it, and assert that the button is disabled and shows the send-code text. With a callback that returns true, assert that it ends enabled. Second, start twice in quick succession and check that onTick fires about once per interval and onFinish exactly once. Third, after onStopTimer, starting again builds a fresh countdown and the button is disabled on the first tick.

@@ -26,6 +26,18 @@
     public interface LoginTimeCounterCallback {
         //当前phoneNum是否可用
         boolean isPhoneNumAvailable();
+    }
+
+    /**
+     * Gives the resend button its send-code text back. The button is enabled only when the given
+     * callback reports a usable phone number, or outright when there is no callback.
+     */
+    private void resetView(LoginTimeCounterCallback callback) {
+        TextView view = viewWeakReference.get();
+        if (view != null) {
+            view.setEnabled(callback != null ? callback.isPhoneNumAvailable() : true);
+            view.setText(R.string.login_send_msg_ver);
+        }
     }
 
     public boolean isCounting() {
@@ -60,28 +72,32 @@
 
                 @Override
                 public void onFinish() {
-                    TextView view = viewWeakReference.get();
-                    if (view != null) {
-                        view.setEnabled(mCallback != null ? mCallback.isPhoneNumAvailable() : true);
-                        view.setText(R.string.login_send_msg_ver);
-                    }
+                    resetView(mCallback);
                     setCounting(false);
                     // Clearing mTimer makes the next onStartTimer build a new timer.
                     mTimer = null;
                 }
             };
+        } else {
+            // CountDownTimer.start does not drop the messages a running timer has already queued,
+            // so the old run is cancelled first. Otherwise two runs would tick side by side and
+            // onFinish would be called twice.
+            mTimer.cancel();
         }
         mTimer.start();
     }
 
     public void onStopTimer() {
         this.setCounting(false);
+        // The callback is read before it is dropped, so a stopped countdown enables the button
+        // only when the phone number is usable, just as a finished one does.
+        LoginTimeCounterCallback callback = mCallback;
         mCallback = null;
         if (mTimer != null) {
+            // CountDownTimer.cancel does not trigger onFinish, so the button is reset here.
             mTimer.cancel();
-            // onFinish is called by hand because CountDownTimer.cancel does not trigger it. Since
-            // mCallback is already null here, the view ends up enabled.
-            mTimer.onFinish();
+            mTimer = null;
+            resetView(callback);
         }
     }
 }
